When the order form is in one of its two selection modes, it shows the selection prompt even if the item list it has received is empty. The user is then asked to choose something while there is nothing to choose from. The prompt should be hidden while the last item list received has no rows, and should come back as soon as a list with rows arrives, whichever of the mode and the list comes first. If no item list has arrived yet, a selection mode should still show its prompt. Free-text mode should behave as it does now.

The mode action and the item action are handled in complete isolation today. In modes 1 and 2 the handler gives `selectionState` a hint, calls `setVisible(true)` on it, and clears and hides `textState`. The item action does one thing: it passes the payload to `form.listState.setItems`. Neither branch leaves any trace for the other, so nothing can notice that a prompt to select is sitting above a list with no rows.

Take mode 1 followed by an empty list. At present `selectionState` holds the selection hint and is visible after the first action, and the second action replaces the rows without touching it, so the prompt stays up. In the reverse order, an empty list followed by mode 2, the result is just as wrong: `selectionState` gets the alternate hint and `setVisible(true)`. The fix therefore has to work from both sides, because checking for rows only when the mode is applied would miss a list that empties later.

I want the presenter to remember two facts: whether a selection mode is on, and whether the last item list was empty. Two booleans, `selectionMode` and `itemsEmpty`, are enough. Keeping the mode value itself would only matter if the hint had to be worked out again, and it does not, because I leave the hint in `selectionState` while it is hidden. Only visibility follows the list. When rows turn up, showing the prompt again is a single `setVisible` call, with no need to decide between the two hints a second time.

The other obvious route is to ask `listState` for its rows at the moment the mode is applied. That depends on the field offering a way to read them back, and it would still need a reaction on the item side. Another is to hold the two facts in `OrderFormState`, next to the fields they describe. I prefer the presenter, since it already decides what each mode shows and these facts only feed that decision. The one thing to check is that a model never outlives its presenter; if it did, the booleans would start again from false while the fields kept their old content.

The starting value of `itemsEmpty` matters. It is false, meaning "not known to be empty", so a mode that arrives before any item list shows its prompt exactly as it does today. Starting from true would make the prompt wait for the first list, and a form that never receives one would lose its prompt altogether. For the same reason I only act on a list that has actually been delivered.

The item side also needs a guard. If a list arrives while mode 0 is in force, or before any mode has been applied, the prompt must be left alone. Without that guard, a list of three rows delivered in free-text mode would make `selectionState` visible next to the text field, with a null value. So `showItems` touches visibility only when `selectionMode` is true, and mode 0 sets that flag back to false while still hiding the selection explicitly. A mode outside the three known ones still falls to the default branch and changes nothing, the new flag included.

With this in place, mode 1 and then an empty list gives visible and then hidden, and a following list of three rows makes the prompt visible again with the same selection hint. An empty list and then mode 2 leaves `selectionState` holding the alternate hint but hidden, while `textState` is null and hidden as before. Mode 1 with no list at all is still visible. An empty list, mode 0 and then a list of three rows keeps the selection hidden throughout.

A null payload for the item action deserves a thought, because I now call `isEmpty` on it. Today null goes straight to `setItems`, and whatever that does should not change. I call `setItems` first and then count null as empty, so the new bookkeeping adds no failure of its own.

Modes 1 and 2 differ only in which hint they use, and both now need the same visibility rule as well as the same treatment of `textState`. Writing that twice invites the two branches to drift, so the shared part goes into `showSelection` and each branch keeps just its own hint. The social rows in the neighbouring branch stay out of this: I read the prompt as being about the items, which is probably right for the alternate hint too but should be confirmed. The comments on the mode and item branches, and the description at the top of the class, have to say what now ties them together.

Tests should pin both arrival orders for modes 1 and 2, the return of the prompt with its hint intact once rows arrive, the prompt shown when no list has come, and mode 0 staying hidden across an empty and a filled list. Actions are probably all delivered on one thread, so plain fields should do; that is worth confirming.

@@ -2,8 +2,10 @@
  * Presenter for an order form screen. The constructor sets up the back button and gives the item
  * list and social list their binders. createIntentStream turns back-button clicks, list clicks,
  * social clicks and dialog results into one stream of FormIntents. handle applies each incoming
- * OrderFormAction either to the OrderFormState model or to the view. The casts of this.model
- * assume it is the OrderFormState that createModel returns.
+ * OrderFormAction either to the OrderFormState model or to the view. It also remembers whether a
+ * selection mode is on and whether the last item list was empty, so that the selection prompt is
+ * hidden while there is nothing to select. The casts of this.model assume it is the OrderFormState
+ * that createModel returns.
  */
 package app.order5;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public final class OrderFormPresenter extends AbstractPresenter {
+    // True once a selection mode (1 or 2) is applied, until mode 0 is applied.
+    private boolean selectionMode;
+
+    // True while the last item list received has no rows. It starts out false, so a selection mode
+    // that arrives before any item list still shows its prompt.
+    private boolean itemsEmpty;
+
     public OrderFormPresenter(PresenterDependencies queue) {
         super(queue);
         OrderFormState form = (OrderFormState) this.model;
@@ -76,10 +85,12 @@
         switch (((OrderFormAction.Type) action.type).ordinal()) {
             case 0:
                 // Mode 0 shows the free-text field with the input hint and hides the selection.
-                // Modes 1 and 2 do the reverse, showing the selection with the selection hint or
-                // the alternate hint. For example, mode 2 sets textState to null and hides it.
+                // Modes 1 and 2 do the reverse, giving the selection the selection hint or the
+                // alternate hint, but the selection stays hidden while the item list is empty.
+                // For example, mode 2 sets textState to null and hides it.
                 switch (((OrderForm.Mode) payload).ordinal()) {
                     case 0:
+                        this.selectionMode = false;
                         form.selectionState.setValue(null);
                         form.selectionState.setVisible(false);
                         form.textState.setValue(this.getNavigator().inputHint());
@@ -87,24 +98,20 @@
                         break;
                     case 1:
                         form.selectionState.setValue(this.getNavigator().selectionHint());
-                        form.selectionState.setVisible(true);
-                        form.textState.setValue(null);
-                        form.textState.setVisible(false);
+                        this.showSelection(form);
                         break;
                     case 2:
                         form.selectionState.setValue(this.getNavigator().alternateHint());
-                        form.selectionState.setVisible(true);
-                        form.textState.setValue(null);
-                        form.textState.setVisible(false);
+                        this.showSelection(form);
                         break;
                     default:
                         break;
                 }
                 break;
             case 1:
-                // The payload list replaces the item rows; the social rows are replaced the same
-                // way in the next case.
-                form.listState.setItems((List) payload);
+                // The payload list replaces the item rows, and an empty one also hides the prompt
+                // of a selection mode. The social rows are only replaced, in the next case.
+                this.showItems(form, (List) payload);
                 break;
             case 2:
                 form.socialState.setItems((List) payload);
@@ -143,4 +150,23 @@
                 break;
         }
     }
+
+    // Shared by the selection modes: shows the prompt unless the last item list was empty, and
+    // clears and hides the free-text field.
+    private void showSelection(OrderFormState form) {
+        this.selectionMode = true;
+        form.selectionState.setVisible(!this.itemsEmpty);
+        form.textState.setValue(null);
+        form.textState.setVisible(false);
+    }
+
+    // Replaces the item rows and brings the prompt in line with them. Outside a selection mode the
+    // prompt is left alone, so mode 0 keeps it hidden. A null list counts as empty.
+    private void showItems(OrderFormState form, List items) {
+        form.listState.setItems(items);
+        this.itemsEmpty = items == null || items.isEmpty();
+        if (this.selectionMode) {
+            form.selectionState.setVisible(!this.itemsEmpty);
+        }
+    }
 }
